Every request for an Apple sign-in URL replaces the stored nonce and verifier code. If the app only wants to reopen the login page, for example because the user closed the browser tab or tapped the button again, any page that is still open becomes useless, because its code is exchanged with the wrong nonce and verifier.

We want callers of the repository to be able to get the URL of the unfinished login again without disturbing it, and to learn when no such login exists. Asking for a new sign-in URL must keep working exactly as it does today.

Today the only URL this class hands out comes from `getSignInUrl`, which returns `openAuthorizationUrl`. Reading that property generates a nonce and a verifier code, derives a PKCE challenge, writes the nonce and verifier into `authAppleStorageHelper`, and builds the URL from the nonce and the challenge. `logInWithApple` later sends the code together with whatever nonce and verifier the store holds at that moment. The store has one slot for each value, so the latest URL always wins.

That is right for starting a login and wrong for returning to one. Suppose the first call stores nonce `n1` and verifier `v1` and returns a URL with `host_nonce=n1` and a challenge `c1` derived from `v1`. The user taps the button again, and the second call stores `n2` and `v2`. If the user then finishes on the first page, `logInWithApple` sends that page's code with `n2` and `v2`. The code belongs to a URL that carried `n1` and `c1`, so the server will probably refuse the exchange.

Everything needed to rebuild the first URL is already in the store. The nonce goes into the URL as it is, and the challenge is computed from the verifier by `buildPkceChallenge`. The other query parameters are literals or depend on `siaRedirectUrlScheme`, and the base comes from `hosts.webServer`. So I can offer a second function, `getPendingSignInUrl`, that reads the pair back and builds the same URL, with nothing new to store. In the example it returns a URL with `host_nonce=n1` and `pkce_challenge=c1`, the store still holds `n1` and `v1`, and a code from either page is exchanged with the right values.

The alternative is to let `getSignInUrl` itself reuse a stored pair. I decide against it because the nonce is cleared only when the result is `AuthResult.Success`. After a failed exchange it stays, so a `getSignInUrl` that preferred the stored pair would keep returning the same URL, and a user whose nonce the server no longer accepts would have no way out. It would also change what current callers get. With a separate function the caller chooses between continuing and starting over.

The same clearing rule tells me when a login is pending. A stored nonce means that a URL has been issued and no exchange has succeeded since, so a missing nonce is the signal to return null. The verifier cannot serve as that signal, because this class never clears it. I still check the verifier, because without it there is no challenge to build. I treat null and the empty string alike for both values, since a preference-backed store may report an unset value either way, and a URL with an empty `host_nonce` would be worthless.

The query parameters must not exist in two copies, because the two URLs would drift apart as soon as someone changed one of them. I move the builder chain into a private function, `buildAuthorizationUrl`, which takes the nonce and the challenge. It takes the challenge and not the verifier so that `openAuthorizationUrl` can go on computing the challenge before it writes to the store. If that computation ever threw, the stored pair would be untouched, as it is now. The parameter names, their values and their order stay the same.

A failed exchange deserves a word. If `logInWithApple` fails with `n1` stored, `getPendingSignInUrl` still returns the `n1` URL. That suits a dropped connection, but not a nonce that the server has expired or already used. This class does not tell those cases apart when it decides whether to clear the nonce, so I leave the choice to the caller, who can always fall back to `getSignInUrl`.

There is also a narrow window in `openAuthorizationUrl` between the write of the nonce and the write of the verifier. A call to `getPendingSignInUrl` from another thread in that window could read the new nonce with the old verifier. Both functions are probably called from the UI in response to taps, so I do not add a lock for it.

The new function is a member of this class and not an override, so code that holds only a `SignInWithAppleRepository` cannot call it until that interface declares it too. Leaving the interface alone keeps any other implementation compiling. The comments on the stored values also need to say how the two ways of getting a URL differ, because that difference decides whether an open page survives.

Tests should pin down four things. With an empty store, `getPendingSignInUrl` returns null. After `getSignInUrl`, it returns an equal string, however often it is called, and the stored nonce and verifier do not change. After a successful `logInWithApple` it returns null, and after a failed one it still returns the URL. A second `getSignInUrl` call still replaces the pair, and the pending URL then matches the second one. The equality check relies on `buildPkceChallenge` giving the same output for the same verifier, which PKCE requires but which is worth confirming.

@@ -34,7 +34,8 @@
         val result =
                 withContext(coroutineScope) {
                     // These are whatever the latest getSignInUrl call stored, so a code from an
-                    // older URL is sent with the newer nonce and verifier.
+                    // older URL is sent with the newer nonce and verifier. getPendingSignInUrl
+                    // leaves them as they are, so reopening the page does not cause this.
                     appleLoginDataSource.loginWithApple(
                             code,
                             authAppleStorageHelper.nonce,
@@ -42,7 +43,8 @@
                     )
                 }
         // The nonce is cleared only after a successful exchange; the verifier code is never
-        // cleared here.
+        // cleared here. getPendingSignInUrl relies on this: a stored nonce means that the login
+        // has not succeeded yet.
         if (result is AuthResult.Success) {
             authAppleStorageHelper.nonce = null
         }
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Returns the url to start Apple SIA login.
+     * Returns the url to start a new Apple SIA login.
      *
      * The nonce and verifier code are saved into storage and sent with the url; after login the
      * web page redirects to [siaRedirectUrlScheme]://login.
@@ -59,7 +61,8 @@
         get() {
             // Generates a nonce and a verifier code, each Apple Sign-In url has a new token.
             val nonce = signInWithAppleHelper.getHostNonce()
-            // Every read of this property creates a fresh pair and overwrites the stored one.
+            // Every read of this property creates a fresh pair and overwrites the stored one, so
+            // getPendingSignInUrl must not go through it.
             val verifierCode = signInWithAppleHelper.getState()
             // Only the challenge goes into the URL; the verifier stays on the device until the
             // code exchange.
@@ -71,23 +74,43 @@
             // arrive.
             authAppleStorageHelper.verifierCode = verifierCode
 
-            return Uri.parse(Hosts.url(hosts.webServer)).buildUpon()
-                    .appendPath("profile_services")
-                    .appendPath("redirect_to_identity_provider")
-                    .appendQueryParameter("action", "login_user")
-                    .appendQueryParameter("cont", siaRedirectUrlScheme + "://login")
-                    .appendQueryParameter("is_desktop", "false")
-                    .appendQueryParameter("is_android", "true")
-                    .appendQueryParameter("is_popup", "false")
-                    .appendQueryParameter("pair_user", "false")
-                    .appendQueryParameter("referrer", "login_form")
-                    .appendQueryParameter("service", "13")
-                    .appendQueryParameter("host_nonce", nonce)
-                    .appendQueryParameter("pkce_challenge", pkceChallenge)
-                    .build()
-                    .toString()
+            return buildAuthorizationUrl(nonce, pkceChallenge)
         }
 
-    /** Returns the URL to initiate Sign in with Apple */
+    /** Builds the login url for the given nonce and challenge, without touching the storage. */
+    private fun buildAuthorizationUrl(nonce: String, pkceChallenge: String): String {
+        return Uri.parse(Hosts.url(hosts.webServer)).buildUpon()
+                .appendPath("profile_services")
+                .appendPath("redirect_to_identity_provider")
+                .appendQueryParameter("action", "login_user")
+                .appendQueryParameter("cont", siaRedirectUrlScheme + "://login")
+                .appendQueryParameter("is_desktop", "false")
+                .appendQueryParameter("is_android", "true")
+                .appendQueryParameter("is_popup", "false")
+                .appendQueryParameter("pair_user", "false")
+                .appendQueryParameter("referrer", "login_form")
+                .appendQueryParameter("service", "13")
+                .appendQueryParameter("host_nonce", nonce)
+                .appendQueryParameter("pkce_challenge", pkceChallenge)
+                .build()
+                .toString()
+    }
+
+    /** Returns the URL to initiate a new Sign in with Apple, replacing any unfinished one */
     override fun getSignInUrl(): String = openAuthorizationUrl
+
+    /**
+     * Returns the URL of the login started by the latest [getSignInUrl] call, or null if there is
+     * none or it has already succeeded.
+     *
+     * The stored nonce and verifier code are only read, so a page that is already open can still
+     * complete the login. If the exchange keeps failing, start over with [getSignInUrl].
+     */
+    fun getPendingSignInUrl(): String? {
+        // An unset value counts as missing, whether the store reports it as null or as empty.
+        val nonce = authAppleStorageHelper.nonce.takeUnless { it.isNullOrEmpty() } ?: return null
+        val verifierCode =
+                authAppleStorageHelper.verifierCode.takeUnless { it.isNullOrEmpty() } ?: return null
+        return buildAuthorizationUrl(nonce, signInWithAppleHelper.buildPkceChallenge(verifierCode))
+    }
 }
